When a request to extend the layout places nothing, the caller only gets null. That null can mean the branch is too deep, the exit is too far from the state's box, the pool has nothing left to give, nothing fits at the exit, or the biomes are wrong. Code that grows a structure cannot tell a lost cause from an exit where another direction might work. Please let callers find out which of these ended a request, for random and forced pieces alike. The existing tryAdd methods must keep their signatures, results and placement behaviour.

Both tryAddRandomPiece and tryAddForcedPiece answer with a piece or with null, and null covers several unrelated situations. In the random method the depth check and the two distance checks each return it, a failed biome test sets the piece to null just before the end, and a fallback box that cannot be found leads to the same value. The forced method returns null for depth, for distance, for a missing or short corridor box, and for the biomes.

These cases call for different reactions. If the depth limit is reached, no other exit at that depth does better. If an exit is too far out, its neighbours probably are as well. If nothing fits in one direction, another direction from the same place may still work. A caller holding only null has to treat them all alike or repeat the checks itself, and copies of the 112 and 50 limits elsewhere would drift.

The biome case is the most awkward one for random pieces. By the time the test fails, the option's count and state.option have already been changed, as the comment beside that branch says. So one kind of null can cost the pool a placement while the others leave it alone, and today nothing tells the caller which kind it received.

I want the reason to travel with the result of the call. A static field holding the last reason would be a smaller step, but these are static methods that work on a state passed in, and a shared field would be overwritten by the next request, including one for a different structure. Keeping the reason in the state would mean changing another class. A small immutable Placement, holding an Outcome and the piece, has neither drawback.

I also consider a callback that receives the reason. It would avoid the result object, but a caller would have to collect a value from inside a listener merely to branch on it. Returning one object reads more naturally and keeps the piece and the explanation together, so they cannot be matched up wrongly. The private constructor with its placed and refused factories guarantees that only a PLACED result carries a piece.

The existing entry points have to stay. CorridorBuilder assigns the result of tryAddRandomPiece to its next piece and calls tryAddForcedPiece many times without using the result, and RoomStructurePiece calls the forced method too. I therefore keep both tryAdd methods with their parameters and return type, and let each take the piece from the richer method. Callers get the same piece or the same null, and only code that asks for the reason sees anything new.

For the outcomes I stay close to what the code distinguishes. TOO_DEEP and TOO_FAR match the opening checks, and X and Z share one value because a caller would treat them the same way. POOL_SPENT applies to the random method alone and covers the case in which nothing is tried, not even the fallback. NO_FIT means that no piece could be made at the exit, and WRONG_BIOME means a piece was made but refused for its surroundings.

The split between POOL_SPENT and NO_FIT needs care. An else branch after the block that rolls and falls back returns POOL_SPENT, so a request that reaches the end of the method without a piece has been through the fallback and found no clear box. The final return can then report NO_FIT for a null piece without any extra flag. I rewrite the comment on createClearBox to match, because the method no longer returns null itself.

In the forced method, a missing box and a box whose longer side is at most 10 become the same NO_FIT. I could separate them, but a caller can do nothing different with a corridor that is too short than with one that has no room, and both concern the space at that exit. Splitting them would also turn the detail of the minimum length into something callers might start to rely on.

Take an exit at gx 213 with the state's box at minX 100 and a depth of 10. The difference is 113, which is greater than 112, so the random method returns null today. Under the new lines placeRandomPiece returns a Placement with TOO_FAR and a null piece, and tryAddRandomPiece passes that null on. At gx 212 the difference is exactly 112, so the X check lets the request continue in both versions.

Take a forced request with state.depth 2 and depth 6. The limit is 3 plus 2, and 6 is above 5, so null comes back now and TOO_DEEP comes back afterwards. With depth 5 and an exit within reach, a box of 10 by 4 is refused because its longer side does not exceed 10. That is null today too, and it becomes NO_FIT, so two results that look identical at present can be told apart.

The order of the checks stays as it is, and this decides which reason wins when several apply. A random request at depth 51 that is also too far out reports TOO_DEEP, because depth is compared first. I keep the checks as early returns at the top, so a refused request still consumes no random numbers there. That matters because an extra or missing draw would change the layout that follows from the same seed.

One thing I deliberately leave alone is the accounting on a biome failure. Giving the placement back to the pool might seem tempting now that the case has a name, but it would change which options later calls can pick and so alter generated layouts. The job here is to make the situation visible, so the documentation of WRONG_BIOME says that an option used for a random piece has already been counted. A caller can take that into account.

Tests should pin down each outcome at its boundary: depth 50 against 51 for random pieces, 112 against 113 on both axes, and a longer side of 10 against 11 for the corridor. They should also check that a PLACED result holds the same piece that ends up in pieces, and that every other outcome holds null and leaves pieces without a new entry. Finally, with equal seeds and equal states, each tryAdd method should give the same kind of piece and the same box as its counterpart, which protects the existing callers.

@@ -5,7 +5,8 @@
  * the same distance limit from the state's box and the same biome test around the new piece's
  * center. On success they append the piece to the shared pieces list and to a list in the state.
  * Option counts and state.option persist between calls, so earlier placements change which options
- * later calls can pick.
+ * later calls can pick. placeRandomPiece and placeForcedPiece do this work and also say why a
+ * request placed nothing; the tryAdd methods hand back only the piece.
  */
 package unnamed;
 
@@ -22,19 +23,78 @@
     private ApproachTargetTask bounds;
     private HeldItemRenderer context;
 
+    /** Says how one request to extend the layout ended. */
+    public enum Outcome {
+        /** The piece was made and added to the shared list and to the state. */
+        PLACED,
+        /** The request is past the depth limit for its kind of piece. */
+        TOO_DEEP,
+        /** The exit is more than 112 blocks from the min corner of the state's box on X or Z. */
+        TOO_FAR,
+        /**
+         * The pool has no limited option with placements left, or no weight to roll on, so nothing
+         * was tried, not even the fallback. Only random pieces end this way.
+         */
+        POOL_SPENT,
+        /**
+         * No piece could be made at the exit. For a random piece the fallback failed as well; for
+         * a forced one there was no box, or only one that is too short.
+         */
+        NO_FIT,
+        /**
+         * A piece was made, but the biome test around its center failed. If a random piece came
+         * from the pool, its option has been counted as used all the same.
+         */
+        WRONG_BIOME
+    }
+
+    /** The result of one request: how it ended and, if it succeeded, the new piece. */
+    public static final class Placement {
+
+        public final Outcome outcome;
+        /** The new piece; null for every outcome except PLACED. */
+        public final WorldGenLevel piece;
+
+        private Placement(Outcome outcome, WorldGenLevel piece) {
+            this.outcome = outcome;
+            this.piece = piece;
+        }
+
+        private static Placement placed(WorldGenLevel piece) {
+            return new Placement(Outcome.PLACED, piece);
+        }
+
+        private static Placement refused(Outcome outcome) {
+            return new Placement(outcome, null);
+        }
+    }
+
+    /** Same as placeRandomPiece, but returns only the piece, or null if none was placed. */
     public static WorldGenLevel tryAddRandomPiece(GenerationState state,
             List pieces,
             Random rand,
             int gx, int gy, int gz, int direction,
             int depth) {
+        return placeRandomPiece(state, pieces, rand, gx, gy, gz, direction, depth).piece;
+    }
+
+    /**
+     * Extends the layout with a piece from the state's weighted pool, or with the fallback room,
+     * and reports how the request ended.
+     */
+    public static Placement placeRandomPiece(GenerationState state,
+            List pieces,
+            Random rand,
+            int gx, int gy, int gz, int direction,
+            int depth) {
         // Depth above 50 ends the branch at once; every piece made here is given depth + 1.
-        if (depth > 50) return null;
+        if (depth > 50) return Placement.refused(Outcome.TOO_DEEP);
 
         // too far from the state's own box? stop
-        if (Math.abs(gx - state.boundingBox.minX) > 112) return null;
+        if (Math.abs(gx - state.boundingBox.minX) > 112) return Placement.refused(Outcome.TOO_FAR);
         // Distance is measured from the box's min corner, not its center: with minZ 100, gz 212 is
         // accepted and gz 213, being 113 away, is rejected.
-        if (Math.abs(gz - state.boundingBox.minZ) > 112) return null;
+        if (Math.abs(gz - state.boundingBox.minZ) > 112) return Placement.refused(Outcome.TOO_FAR);
 
         List opts = state.cooldownOwner;
 
@@ -121,14 +181,17 @@
 
             // fallback when no pooled piece could be placed
             if (piece == null) {
-                // createClearBox may return null, and then no piece is made and the method returns
-                // null.
+                // createClearBox may return null, and then no piece is made and the request ends
+                // as NO_FIT.
                 BlockBox fallBox =
                         SmallRoomPiece.createClearBox(pieces, gx, gy, gz, direction);
                 if (fallBox != null) {
                     piece = new SmallRoomPiece(state, depth + 1, rand, fallBox, direction);
                 }
             }
+        } else {
+            // The pool has nothing to give, so neither an option nor the fallback was tried.
+            return Placement.refused(Outcome.POOL_SPENT);
         }
 
         // accept the piece only if the area around its center passes the check
@@ -146,9 +209,9 @@
 
             if (!state.biomeSource.areBiomesIn(midX, midZ, span / 2 + 4,
                             SpawnChunkGenerator.spawnEntries)) {
-                // A failed test returns null without adding the piece, though the option's count
-                // and state.option were already changed above.
-                piece = null;
+                // A failed test ends the request without adding the piece, though the option's
+                // count and state.option were already changed above.
+                return Placement.refused(Outcome.WRONG_BIOME);
             } else {
                 pieces.add(piece);
                 // Random pieces are recorded in state.children, while forced ones go to
@@ -157,7 +220,17 @@
             }
         }
 
-        return piece;
+        // Without a piece here, the pool was tried and the fallback found no box either.
+        return piece != null ? Placement.placed(piece) : Placement.refused(Outcome.NO_FIT);
+    }
+
+    /** Same as placeForcedPiece, but returns only the piece, or null if none was placed. */
+    public static WorldGenLevel tryAddForcedPiece(GenerationState state,
+            List pieces,
+            Random rand,
+            int gx, int gy, int gz, int direction,
+            int depth) {
+        return placeForcedPiece(state, pieces, rand, gx, gy, gz, direction, depth).piece;
     }
 
     /*
@@ -166,8 +239,9 @@
      *   exceeds 10
      * - spawns a CorridorBuilder at the current depth
      * - requires a clear central area around that piece
+     * - reports how the request ended
      */
-    public static WorldGenLevel tryAddForcedPiece(GenerationState state,
+    public static Placement placeForcedPiece(GenerationState state,
             List pieces,
             Random rand,
             int gx, int gy, int gz, int direction,
@@ -175,14 +249,16 @@
 
         // Forced pieces may go at most three levels beyond state.depth, instead of the fixed limit
         // of 50 used for random pieces.
-        if (depth > 3 + state.depth) return null;
-        if (Math.abs(gx - state.boundingBox.minX) > 112) return null;
-        if (Math.abs(gz - state.boundingBox.minZ) > 112) return null;
+        if (depth > 3 + state.depth) return Placement.refused(Outcome.TOO_DEEP);
+        if (Math.abs(gx - state.boundingBox.minX) > 112) return Placement.refused(Outcome.TOO_FAR);
+        if (Math.abs(gz - state.boundingBox.minZ) > 112) return Placement.refused(Outcome.TOO_FAR);
 
         BlockBox box =
                 CorridorBuilder.findPlacement(pieces, rand, gx, gy, gz, direction);
         // A 10 by 4 box has a longer side of 10, which does not exceed 10, so it is rejected.
-        if (box == null || Math.max(box.sizeX(), box.sizeZ()) <= 10) return null;
+        if (box == null || Math.max(box.sizeX(), box.sizeZ()) <= 10) {
+            return Placement.refused(Outcome.NO_FIT);
+        }
 
         // The corridor keeps the caller's depth rather than depth + 1.
         CorridorBuilder piece =
@@ -198,11 +274,11 @@
         // If the test fails, nothing has yet been recorded in the state or in pieces.
         if (!state.biomeSource.areBiomesIn(midX, midZ, span / 2 + 4,
                 SpawnChunkGenerator.spawnEntries)) {
-            return null;
+            return Placement.refused(Outcome.WRONG_BIOME);
         }
 
         pieces.add(piece);
         state.entries.add(piece);
-        return piece;
+        return Placement.placed(piece);
     }
 }
